The bulk operations on the task table accept different filters. move can be limited to a set of source queues, but delete and deleteByStudy cannot, so a caller cleaning up only the failed or suspended tasks of a job or study has to remove them all. changeRelPri cannot leave selected tasks untouched, although move and delete can. Callers should be able to restrict these deletes to given source queues, and exclude task ids when reprioritising. Existing calls must keep their current behaviour, and the list syntax should match what move already accepts.

The bulk methods build a condition string out of optional filters. move accepts jobid, subjobid, taskid, exceptTasks and fromQueues. Each non-null filter adds an AND condition, and the queue list is turned into quoted literals by toLiteralList. delete has no queue filter: it always starts from TQJOBID and can only narrow by subjob, task id or an exceptTasks list. deleteByStudy matches on STYIUID plus an optional exceptTasks list, so it deletes from every queue. changeRelPri has jobid, subjobid, taskid and queues, and its own comment says there is no exceptTasks filter, unlike move.

The gap is real for a daemon that keeps failed and suspended tasks around for inspection. Removing only the failed tasks of one job, or only the scheduled tasks of one study, is impossible today without first reading names and deleting them one by one with deleteTask. Likewise, a job-wide reprioritisation cannot spare the tasks that should keep their priority, even though the same job-wide move can spare them.

The existing signatures must stay. delete(String, String, String, String) carries @Override and belongs to Storage, and the tests call delete, changeRelPri and deleteByStudy with their current arities. So I keep each existing method as a thin delegate and add an overload with one more String parameter that does the work. The old delete passes null for fromQueues, the old deleteByStudy passes null for fromQueues, and the old changeRelPri passes null for exceptTasks. A null filter adds no condition, so every existing call produces exactly the query it produces now. The new overloads do not get @Override because the interface does not declare them. Widening Storage would touch sibling implementations and is not needed for this.

I considered reshaping the filters into one shared where-builder used by all three methods. The code suggests it, because move and changeRelPri already repeat the same " AND " accumulation and the substring(4) strip. But delete always has its TQJOBID anchor and appends directly to the query, and deleteByStudy has its STYIUID anchor. Folding them together would change how those queries are assembled for no behavioural gain, so I follow each method's existing local style instead.

For the queue filter, I copy move's form exactly: " AND TQQUEUE IN( " + toLiteralList(fromQueues) + " )". The queue list therefore accepts the same comma-separated, optionally quoted syntax. In delete the condition goes after the taskid/exceptTasks branch and before the debug line. In deleteByStudy it goes after the exceptTasks clause, before its debug line. For changeRelPri I mirror move's precedence: exceptTasks is an else-if after the taskid condition, so an explicit task id wins and the exclusion list is ignored. The old comment saying there is no exceptTasks filter becomes false, so I replace it with one that states the precedence. I also rewrite the "study UID alone, across all jobs and queues" comment on deleteByStudy, because the queue part now depends on the new argument.

Here is a concrete case. Today delete("j", null, null, null) yields DELETE FROM the table WHERE TQJOBID='j', which removes every task of the job in every queue. With the new overload, delete("j", null, null, null, "failed") yields the same statement followed by AND TQQUEUE IN( 'failed' ), assuming Helper.sqlEncode leaves a plain word unchanged, which is probably the case. Calling delete("j", null, null, null) still produces the first statement, because the null queue list adds nothing.

For changeRelPri, the existing call changeRelPri(7, "j", null, null, "scheduled") keeps producing WHERE TQJOBID='j' AND TQQUEUE IN( 'scheduled' ). The new changeRelPri(7, "j", null, null, "t2", "scheduled") produces WHERE TQJOBID='j' AND TQTASKID NOT IN( 't2' ) AND TQQUEUE IN( 'scheduled' ), so task t2 keeps its TQPRI, TQRELPRI and name. Passing a task id as well, as in changeRelPri(7, "j", null, "t1", "t2", null), ignores the exclusion list and targets t1 only. That matches move and delete.

Overload resolution is unambiguous. The two changeRelPri methods differ in arity (int plus four Strings versus int plus five Strings), as do the two delete methods and the two deleteByStudy methods. Callers passing nulls positionally still bind to the same method as before. The new deleteByStudy keeps the throws SQLException clause so the delegating version compiles unchanged and callers see no new checked exception.

One edge case carries over from move. An empty or all-whitespace list makes toLiteralList return an empty string, which gives "IN(  )" and an SQL syntax error. As elsewhere in these methods, that is caught and logged. delete and changeRelPri then return false, and deleteByStudy returns 0. I leave that as it is for consistency rather than silently treating an empty list as no filter, which would widen a delete. Quoted queue or task names with embedded quotes go through the same unquoting and sqlEncode path as move's lists.

A test should pin down four things. First, delete with a fromQueues list removes only rows in those queues and leaves the job's other rows in place. Second, deleteByStudy with a queue list returns the count of deleted rows in those queues only, while the two-argument form still deletes across queues. Third, changeRelPri with an exceptTasks list leaves the excluded task's TQPRI and TQNAME unchanged and updates the rest. Fourth, changeRelPri with both a taskid and an exceptTasks list behaves like a taskid-only call. The existing assertions should keep passing unchanged.

@@ -125,6 +125,14 @@
      * when taskid==null, exceptTask is processed
      */
     public boolean delete(String jobid, String subjobid, String taskid, String exceptTasks) {
+        return delete(jobid, subjobid, taskid, exceptTasks, null);
+    }
+
+    /**
+     * same as delete above, and additionally:
+     * "fromQueues==null" ignores the source queue
+     */
+    public boolean delete(String jobid, String subjobid, String taskid, String exceptTasks, String fromQueues) {
         // The job id is always part of the condition, so this never deletes across jobs.
         String query = "DELETE FROM " + tableName + " WHERE TQJOBID='" + Helper.sqlEncode(jobid) + "'";
         if (subjobid != null) {
@@ -136,6 +144,9 @@
             query += " AND TQTASKID='" + Helper.sqlEncode(taskid) + "'";
         } else if (exceptTasks != null) {
             query += " AND TQTASKID NOT IN( " + toLiteralList(exceptTasks) + " )";
+        }
+        if (fromQueues != null) {
+            query += " AND TQQUEUE IN( " + toLiteralList(fromQueues) + " )";
         }
         Helper.DEBUG("storage delete query:" + query);
 
@@ -338,6 +349,15 @@
      * right, so TQPRI uses the old TQRELPRI before that column is overwritten.
      */
     public boolean changeRelPri(int relpri, String jobid, String subjobid, String taskid, String queues) {
+        return changeRelPri(relpri, jobid, subjobid, taskid, null, queues);
+    }
+
+    /**
+     * Same as changeRelPri above, with exceptTasks as a comma separated list of task ids whose
+     * priority is left untouched, or null. As in move, exceptTasks is only applied when taskid is
+     * null.
+     */
+    public boolean changeRelPri(int relpri, String jobid, String subjobid, String taskid, String exceptTasks, String queues) {
         //example query:
         //update taskqueue set tqname=(replace( TQNAME, substring_index( substring_index(TQNAME, '.', 6), '.', -1), 'R10')) where tqname like '%.R-1.%';
         String query = "UPDATE " + tableName + " SET TQPRI=TQPRI-TQRELPRI+" + relpri + ",TQRELPRI=" + relpri + ", ";
@@ -355,8 +375,10 @@
         }
         if (taskid != null) {
             where += " AND TQTASKID='" + Helper.sqlEncode(taskid) + "'";
-        }
-        // Unlike move, there is no exceptTasks filter here.
+        } else if (exceptTasks != null) {
+            // As in move, a task id takes precedence and exceptTasks is only used without one.
+            where += " AND TQTASKID NOT IN( " + toLiteralList(exceptTasks) + " )";
+        }
         if (queues != null) {
             where += " AND TQQUEUE IN( " + toLiteralList(queues) + " )";
         }
@@ -396,10 +418,25 @@
      * @return number of deletedTasks
      */
     public int deleteByStudy(String studyUID, String exceptTasks) throws SQLException {
-        // Matches on the study UID alone, across all jobs and queues.
+        return deleteByStudy(studyUID, exceptTasks, null);
+    }
+
+    /**
+     * deletes tasks by studyuid, optionally limited to the given source queues
+     * @param studyUID
+     * @param exceptTasks task ids to keep, or null
+     * @param fromQueues comma separated queue names, or null for all queues
+     * @return number of deletedTasks
+     */
+    public int deleteByStudy(String studyUID, String exceptTasks, String fromQueues) throws SQLException {
+        // Matches on the study UID across all jobs, and across all queues unless fromQueues is
+        // given.
         String query = "DELETE FROM " + tableName + " WHERE STYIUID='" + Helper.sqlEncode(studyUID) + "'";
         if (exceptTasks != null) {
             query += " AND TQTASKID NOT IN( " + toLiteralList(exceptTasks) + " )";
+        }
+        if (fromQueues != null) {
+            query += " AND TQQUEUE IN( " + toLiteralList(fromQueues) + " )";
         }
         Helper.DEBUG("storage delete by study query:" + query);
 
